Every request for a series' prints publishes a loading state before its result, even when the screen already has the list and only wants newer data. A screen that reacts to the loading state would then disturb a list the user is reading. Let the screen re-fetch the prints so that only the final result, success or failure, is published. Existing requests must behave as they do now.

A prints request has only one form today. When the `when` block meets a `SeriesPrintsRequestParams`, it emits `Resource.loading(null, requestParam.requestType)` and then whatever `seriesPrintsFetch` returns. That suits the first load, where there is nothing to display yet. For a re-fetch it is awkward, because the loading value carries null data and goes to the same observer as the results. An observer that shows a progress view on loading will probably cover a list that is still perfectly usable.

The caller needs to say which kind of request it wants, and that choice has to travel with the request itself. A boolean field on the view model would be simpler to write, but the block runs on a coroutine, so a later call could change the field before an earlier block reads it. Putting the flag on `SeriesPrintsRequestParams` would mix a display concern into a networking model, which may well be serialised. I therefore wrap the params in a small private class, `SilentSeriesPrintsRequest`, and store that in `requestData`. The mediator already chooses its work by the type of the stored object, so the wrapper only needs a branch of its own.

I add a separate function, `refreshSeriesPrints`, rather than a parameter on `setSeriesPrintsParam`. `CardsFragment` already calls that setter with `SeriesPrintsRequestParams(seriesId)`, and this way both its signature and its emissions stay as they are. Calling the repository directly from the new function would also skip the loading value, but it would need its own coroutine and its own way of publishing. Going through `requestData` keeps the result on `requestObserver`, in the same bare `Resource` form that observers already handle for prints.

Take params for one series whose fetch succeeds. Through `setSeriesPrintsParam` the observer gets two values, the loading `Resource` and then the fetched one, both now and afterwards. Through `refreshSeriesPrints` it gets one value, the fetched `Resource`. If the repository returns an error `Resource`, the refresh publishes that error too, because hiding it would leave the screen unable to tell the user that the data may be out of date. The refresh does not cancel a prints request that is already running, so both results can arrive, just as they can after two calls to the existing setter. The new function assigns `requestData.value` like the setters beside it, so it must also be called on the main thread.

The header comment should mention the silent case, since an observer that waits for a loading value before each prints result would otherwise be misled. A test with a fake repository should observe `requestObserver` and check that `refreshSeriesPrints` produces exactly one value, the one the repository returns, for both a success and an error. It should also check that the repository receives the original params rather than the wrapper. A companion case should confirm that `setSeriesPrintsParam` still publishes loading first and the result second.

@@ -4,7 +4,8 @@
  * params object in requestData. The mediator sees it, builds a new liveData block for it, and adds
  * that block as another source whose values it copies into requestObserver. Print requests emit
  * bare Resource values, while favourite requests emit Pairs carrying the pieces ID, so observers
- * must check the value's type.
+ * must check the value's type. A silent prints refresh publishes only its final result, with no
+ * loading value before it.
  */
 package com.vellera.aos.presentation.views.seriesdetail.fragments
 
@@ -42,6 +43,11 @@
                     emit(Resource.loading(null, requestParam.requestType))
                     emit(seriesDetailRepository.seriesPrintsFetch(requestParam))
                 }
+                is SilentSeriesPrintsRequest -> {
+                    // No loading value here: the screen keeps showing its current list until the
+                    // result arrives.
+                    emit(seriesDetailRepository.seriesPrintsFetch(requestParam.params))
+                }
                 is MarkPiecesFavoriteRequestParams -> {
                     // Pairing each emission with piecesID lets the observer tell which pieces a
                     // loading state or response belongs to.
@@ -65,6 +71,21 @@
         requestData.value = inputParams
     }
 
+    /**
+     * Fetches the prints again without publishing a loading state first, for a screen that already
+     * shows a list. The result, success or failure, reaches requestObserver as a bare Resource,
+     * the same as for setSeriesPrintsParam.
+     */
+    fun refreshSeriesPrints(inputParams: SeriesPrintsRequestParams) {
+        requestData.value = SilentSeriesPrintsRequest(inputParams)
+    }
+
+    /**
+     * Marks a prints request whose loading state must not be published. The choice travels with
+     * the params, so requests that overlap cannot affect each other.
+     */
+    private class SilentSeriesPrintsRequest(val params: SeriesPrintsRequestParams)
+
     fun setMarkPiecesFavoriteParam(inputParam: MarkPiecesFavoriteRequestParams) {
         requestData.value = inputParam
     }
